When a chat video fails to play, for example because the network drops while it is loading, the preview screen ignores the failure, and tapping only toggles a player that has stopped. The user has to leave the screen and open the message again. A tap after a failure should load the video again and carry on from where it broke off. Normal play and pause should stay as they are.

The player is prepared exactly once, inside initializePlayer, from a media source held in a local variable. onPlayerError has an empty body, so a failed load changes nothing in the activity. ExoPlayer goes to its idle state after an error and stays there until prepare is called again. play only sets playWhenReady to true, which an idle player records without loading anything. Nothing after the first prepare can bring the video back.

Take a connection that drops 12 seconds into a clip. Today playWhenReady is still true after the error. The tap handler probably decides between pause and play from that value, so the first tap sets it to false and the second back to true, and the player is idle throughout. With the change, onPlayerError calls pause, so playWhenReady becomes false and the next tap should land in play. There the playback state equals Player.STATE_IDLE, the source is prepared again without resetting the position, and playWhenReady goes to true, so playback continues from about 12 seconds. If the very first load fails, the same tap starts from position 0.

I move building the source and calling prepare into one private method that both the first load and the retry use. It takes a flag for resetting the position. The first load passes true for both the position and state arguments, which is what the one-argument prepare does, so opening a video behaves as before. The retry passes false for both, which keeps the position. I build a fresh ExtractorMediaSource each time instead of keeping the old one in a field, because a source that has already failed inside a player is not something I want to depend on reusing.

I considered a boolean field set in onPlayerError and cleared on retry, but the player's own state already carries that fact, and a second copy could drift from it. Retrying automatically inside onPlayerError is also tempting, but with a dead link or no network it would loop without end, whereas a tap keeps the user in charge. Asking play to do the work means the touch listener needs no new branch. The call to play for the ended state, if it arrives, is unaffected, since ended is not idle.

If the retry fails too, onPlayerError pauses again and the next tap tries once more. A second tap in the brief moment before the first prepare takes effect could find the player idle and prepare twice, which costs a little loading and nothing else. ChatActivity only launches this screen through an Intent, so it needs no change. A test should pin down that play on an idle player prepares a source without resetting the position, that play on a ready or buffering player does not prepare again, and that playWhenReady is false after onPlayerError.

@@ -128,11 +128,7 @@
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
         player.setPlayWhenReady(shouldAutoPlay);
         player.addListener(this);
-        DefaultExtractorsFactory extractorsFactory= new DefaultExtractorsFactory();
-        // Null handler and listener mean no load events from this source are reported to the
-        // activity.
-        MediaSource mediaSource= new ExtractorMediaSource(Uri.parse(strVideoURL), mediaDataSourceFactory, extractorsFactory, null, null);
-        player.prepare(mediaSource);
+        preparePlayer(strVideoURL, true);
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -259,7 +255,9 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        // The player falls back to its idle state after an error. Clearing playWhenReady makes the
+        // next tap call play, which loads the video again.
+        pause();
     }
 
     @Override
@@ -273,11 +271,27 @@
     }
 
     /**
-     * Only requests playback; actual rendering waits until the player has buffered enough.
+     * Builds a fresh media source for the video and hands it to the player. With resetPosition
+     * false the player keeps its current position, so a failed video continues where it stopped.
+     */
+    private void preparePlayer(String strVideoURL, boolean resetPosition) {
+        DefaultExtractorsFactory extractorsFactory= new DefaultExtractorsFactory();
+        // Null handler and listener mean no load events from this source are reported to the
+        // activity.
+        MediaSource mediaSource= new ExtractorMediaSource(Uri.parse(strVideoURL), mediaDataSourceFactory, extractorsFactory, null, null);
+        player.prepare(mediaSource, resetPosition, resetPosition);
+    }
+
+    /**
+     * Only requests playback; actual rendering waits until the player has buffered enough. A player
+     * left idle by a playback error is prepared again first.
      */
     public void play() {
 
         if (player != null) {
+            if (player.getPlaybackState() == Player.STATE_IDLE) {
+                preparePlayer(strChatMessageVideoURL, false);
+            }
             player.setPlayWhenReady(true);
         }
     }
